When ProcessFlowResponseParser loses part of a flow step, nothing records it. An answer whose responseItem is JSON null vanishes from the result, further INPUT_FIELD or RETRY answers after the first are ignored, and a form item can end up with a null payload. The screen then lacks a button or field, and the log gives no hint that the response was the cause. Each of these cases should leave a warning that says what was lost, without putting the payload itself in the log. Parsed results and exceptions must stay as they are.

The list methods in this parser filter the answers by type and run each responseItem through Gson inside mapNotNull. Gson returns null for a JSON null element, so such an answer simply disappears from the list. parseInputField and parseRetry use firstOrNull, so a second answer of the same type is never looked at. parseInputForms builds every FormItem even when parseFormItem returns null. All three behaviours are reasonable, but they are silent, and that silence is what I want to remove.

It matters because of where the results go. CreditProcessFlowVm calls each method with response.allowedAnswer and acts only on a non-null result. An INPUT_FIELD answer with a JSON null item therefore looks exactly like a step that has no input field. Someone investigating an incomplete screen has to capture the raw response to tell the two apart.

Take two BUTTON answers, the first with a proper object and the second with JSON null. Today parseButtons returns a list of one FlowButton and says nothing. With the new code it returns the same list and logs "Skipped a BUTTON answer, its responseItem parsed to null". Three RETRY answers still give the FlowRetryInfo of the first one, and the log now says "Using the first of 3 RETRY answers, the rest are ignored".

I put the null check in one generic helper, parseItem, which the button, web view, input form and input field methods share. mapNotNull stays in the list methods, so dropping works as before and only the warning is new. Checking isJsonNull before the parse would be an alternative, but the loss is defined by what Gson returns, so testing the returned value covers exactly the entries that get dropped. parseRetry does not use this helper, because a RETRY answer with JSON null deliberately becomes a default FlowRetryInfo and nothing is lost there.

For the single-item methods, firstOfType collects all matches, warns if there is more than one, and returns the first or null. It walks the whole list where firstOrNull stopped at the first match, which should not matter for the handful of answers that a step probably carries. An empty list, or one without the type, still gives null and logs nothing, because an absent answer is normal.

For form items I check the payload and not only the type. A null type leads to a null payload through the null branch of parseFormItem, and Gson by default also turns an enum constant it does not know into null, so a new server-side type would show up this way. A LABEL item whose formItem is JSON null has a known type but still yields a null payload. One check on the payload catches both, and the message includes the type so that they can be told apart. For an untyped second item in a form with id "address", it reads "Item 1 of form address has a null payload, its type is null", where the index counts from zero. The type is still converted before the payload is parsed, so if both steps could fail, the same exception surfaces first.

I use java.util.logging because it comes with the JDK and adds no dependency. Whether the app prefers a logging wrapper of its own still has to be checked, but switching would touch only the logger property and three calls. The messages contain types, counts, an index and the form id. They leave out responseItem and the form payload, since those may hold customer data. Parse exceptions are neither caught nor logged here, because they already reach the caller and are not silent.

Tests should pin the results first: the same lists, the same first match, and null for a null answers list. With a handler attached to the logger, they should then expect one warning per dropped answer, one for duplicate single-item answers however many there are, and one per form item without a payload. A well-formed response and a RETRY answer with JSON null should produce none.

@@ -23,6 +23,7 @@
 import o.credits.new_ui.input_form.input_forms_model.GroupButtonFormItem
 import o.credits.new_ui.input_form.input_forms_model.InputForm
 import o.credits.new_ui.input_form.input_forms_model.LabelFormItem
+import java.util.logging.Logger
 
 /**
  * Turns a flow step's allowed answers into the app's models. Each method reads only the answers of
@@ -30,6 +31,7 @@
  */
 class ProcessFlowResponseParser {
     private val gson = Gson()
+    private val logger = Logger.getLogger(ProcessFlowResponseParser::class.java.name)
 
     /**
      * Mirrors the JSON of an input form; each entry in formItems keeps its payload raw until its
@@ -42,29 +44,29 @@
      */
     fun parseButtons(answers: List<FlowAllowedAnswer>?): List<FlowButton>? =
         answers?.filter { it.responseType == FlowResponseType.BUTTON }
-            ?.mapNotNull { gson.fromJson(it.responseItem, FlowButton::class.java) }
+            ?.mapNotNull { parseItem(it, FlowButton::class.java) }
 
     fun parseInputField(answers: List<FlowAllowedAnswer>?): FlowInputField? =
-        answers?.firstOrNull { it.responseType == FlowResponseType.INPUT_FIELD }
-            ?.let { gson.fromJson(it.responseItem, FlowInputField::class.java) }
+        answers?.firstOfType(FlowResponseType.INPUT_FIELD)
+            ?.let { parseItem(it, FlowInputField::class.java) }
 
     /**
      * A RETRY answer whose item is JSON null still yields a default FlowRetryInfo, so the mere
      * presence of a RETRY answer is reported.
      */
     fun parseRetry(answers: List<FlowAllowedAnswer>?): FlowRetryInfo? =
-        answers?.firstOrNull { it.responseType == FlowResponseType.RETRY }
+        answers?.firstOfType(FlowResponseType.RETRY)
             ?.let { if (it.responseItem.isJsonNull) FlowRetryInfo() else gson.fromJson(it.responseItem, FlowRetryInfo::class.java) }
 
     fun parseWebView(answers: List<FlowAllowedAnswer>?): List<FlowWebView>? =
         answers?.filter { it.responseType == FlowResponseType.WEB_VIEW }
-            ?.mapNotNull { gson.fromJson(it.responseItem, FlowWebView::class.java) }
+            ?.mapNotNull { parseItem(it, FlowWebView::class.java) }
 
     fun parseInputForms(answers: List<FlowAllowedAnswer>?): List<InputForm>? =
         answers?.filter { it.responseType == FlowResponseType.INPUT_FORM }
-            ?.mapNotNull { gson.fromJson(it.responseItem, FormJson::class.java) }
+            ?.mapNotNull { parseItem(it, FormJson::class.java) }
             ?.map { form ->
-                InputForm(form.formId, form.title, form.formItems?.map { FormItem(it.formItemType.toModel(), parseFormItem(it.formItemType, it.formItem)) })
+                InputForm(form.formId, form.title, form.formItems?.mapIndexed { index, item -> toFormItem(form, index, item) })
             }
 
     /**
@@ -86,4 +88,39 @@
         FormItemType.LABEL -> gson.fromJson(item, LabelFormItem::class.java)
         null -> null
     }
+
+    /**
+     * Builds the UI item and warns when its payload is null, because the type or the payload is
+     * missing. The payload itself is never logged.
+     */
+    private fun toFormItem(form: FormJson, index: Int, item: FormItemJson): FormItem {
+        val type = item.formItemType.toModel()
+        val payload = parseFormItem(item.formItemType, item.formItem)
+        if (payload == null) {
+            logger.warning("Item $index of form ${form.formId} has a null payload, its type is ${item.formItemType}")
+        }
+        return FormItem(type, payload)
+    }
+
+    /**
+     * Warns when Gson turns the responseItem into null, since the callers then leave it out.
+     */
+    private fun <T : Any> parseItem(answer: FlowAllowedAnswer, model: Class<T>): T? {
+        val item: T? = gson.fromJson(answer.responseItem, model)
+        if (item == null) {
+            logger.warning("Skipped a ${answer.responseType} answer, its responseItem parsed to null")
+        }
+        return item
+    }
+
+    /**
+     * Returns the first answer of the type, or null, and warns when further ones are ignored.
+     */
+    private fun List<FlowAllowedAnswer>.firstOfType(type: FlowResponseType): FlowAllowedAnswer? {
+        val matches = filter { it.responseType == type }
+        if (matches.size > 1) {
+            logger.warning("Using the first of ${matches.size} $type answers, the rest are ignored")
+        }
+        return matches.firstOrNull()
+    }
 }
